An image dialog gives every configured image a page, even when its picture URL is blank. That page has nothing to show, and a config with only such images, or none at all, still asks for a dialog. Images with a blank URL should get no page, even if they carry an action URL, and the log should say how many were left out. When nothing is left to show, no dialog should open, and the log should say so. Taps and selections must still resolve to the image on screen. Listeners built directly from a config must keep working as today.

The list handed to the dialog comes from mapping every entry of config.images to its url, with no look at what the url holds. A blank one goes into the list like any other and takes up a position. There is nothing to load for that position, so the user probably sees an empty page between real pictures. The same mapping turns an empty config into an empty list, and showListDialog is still called with it.

The tempting fix is to filter in the mapping alone, and that would be wrong. Both listeners take the index they receive and look it up in config.images, and the header comment states the condition this rests on: the dialog's order must match the config's image order. As soon as the dialog's list is shorter than the config's, every position after a dropped image is off by one or more. A tap would then open the action URL of a neighbouring image, which is worse than an empty page.

So the filtered list has to be the thing all three parties agree on. I want one small object that holds the images that really get a page, gives the dialog its URLs, and answers which image sits at a given index. showDialog builds it once and passes it to both listeners, so the URLs and the lookups come from the same list and cannot drift apart. Filtering separately inside each listener would also work, but it would put the same rule in several places that must stay identical.

Take three images: the first with URL a.png and action open-a, the second with a blank URL and action open-b, the third with c.png and open-c. Today the dialog gets a list of three, and index 2 resolves to the third image. With the new pages the dialog gets a.png and c.png, and index 1 resolves to the third image, so a tap there opens open-c. If only the mapping were filtered, index 1 would still be looked up in the config and would find the second image, so the tap on c.png would open open-b.

The second image also shows a consequence to accept knowingly: its action can no longer be reached from this dialog. I think that is right, because an action offered on a page without a picture gives the user nothing to decide on, and selecting that page would count as an exposure of an image nobody saw. Images that have a picture but no action URL keep their page, since the listeners already do their work only inside the actionUrl let.

When no page is left, showDialog should stop before it reaches the factory. That covers a config whose images all have blank URLs and also one with no images at all, because an empty list has nothing to show for the same reason. Both cases get a warning under the existing UXEddu tag. A separate warning gives the number of skipped images, so a mistake in the config does not vanish silently; for the three-image example that number is 1, and for an empty config it is 0 and this warning stays out.

The listener classes are public and today are constructed from a config. Within the program the factory creates the presenter itself for the image dialog type, so the listeners are probably only built in showDialog, but I would rather not rely on that. Someone who builds a listener from a config has presumably paired it with the full list of URLs, and quietly applying the filter there would bring in the very index shift I am trying to avoid. The config constructor therefore stays, and it builds pages that keep every image. Only the presenter asks for blank ones to be skipped, through a constructor that is internal to the module.

One subtle difference follows from holding a list: the images are picked out when the pages are built, whereas today config.images is read again on each callback. If the config's list were changed while the dialog is open, the old lookup could already disagree with the URLs the dialog was given. The fixed list keeps answering for what was handed over, which is the better behaviour for something that describes an open dialog.

For the test itself I use isNullOrBlank, so a URL made only of spaces counts as missing too, and the check holds whether or not the config declares the field as nullable. The URLs are passed on exactly as configured, with no trimming, so every image that stays reaches the dialog with the same text as before. The header comment has to change along with this, because it names the config as the list the index refers to, and that stops being true for the dialog the presenter opens.

A test should pin down the three-image example: two URLs in config order, index 1 giving the third image, and index 2 giving null so that the callback does nothing. A config without blank URLs should give the same list and the same lookups as today. An all-blank config and an empty one should both lead to no call to the factory. Last, a listener built straight from the three-image config should still find the third image at index 2, which guards the compatible constructor against someone later moving the filter into it.

@@ -1,8 +1,9 @@
 /*
  * Shows an image dialog config as a list dialog of image URLs on the current activity. The item
  * listener opens a tapped image's action URL and records a click event. The select listener
- * records an exposure event when an image is selected. Both listeners look images up by index in
- * the config, so the dialog's list order must match the config's image order.
+ * records an exposure event when an image is selected. Images with a blank URL get no page, and
+ * when no page is left no dialog is shown. Both listeners look images up by index in the same
+ * pages the dialog's list is taken from, so a dialog index always leads back to its image.
  */
 package belvivo.sdk.eddu.ui.handler.dialog
 
@@ -16,6 +17,25 @@
 import ui.dialog.content.ListDialog
 import popup.config.DialogConfig
 import popup.config.ImageDialogConfig
+
+/*
+ * The images that get a page in one image dialog, in config order. The position of an image here
+ * is its index in the dialog, which differs from its config index once a blank one is skipped.
+ */
+internal class ImageDialogPages(
+    config: ImageDialogConfig,
+    skipBlank: Boolean
+) {
+    private val images = config.images.filter { !skipBlank || !it.url.isNullOrBlank() }
+
+    val urls = images.map { it.url }
+
+    val skippedCount = config.images.size - images.size
+
+    fun isEmpty() = images.isEmpty()
+
+    fun imageAt(index: Int) = images.getOrNull(index)
+}
 
 class ImageDialogPresenter : DialogPresenter {
     override fun show(uiConfig: DialogConfig) {
@@ -38,11 +58,19 @@
 
     private fun showDialog(activity: Activity, config: ImageDialogConfig) {
         try {
-            // Images keep their config order, which is what lets the listeners map a dialog index
-            // back to its image.
-            val images = config.images.map { it.url }
-            val listener = ImageDialogItemListener(config)
-            val selectListener = ImageDialogSelectListener(config)
+            // The dialog and both listeners share the same pages, which is what lets the listeners
+            // map a dialog index back to its image.
+            val pages = ImageDialogPages(config, skipBlank = true)
+            if (pages.skippedCount > 0) {
+                Logger.warn("UXEddu", "图片对话框跳过了 ${pages.skippedCount} 张没有地址的图片")
+            }
+            if (pages.isEmpty()) {
+                Logger.warn("UXEddu", "图片对话框没有可显示的图片，不再弹出")
+                return
+            }
+            val images = pages.urls
+            val listener = ImageDialogItemListener(pages)
+            val selectListener = ImageDialogSelectListener(pages)
             DialogFactory.showListDialog(
                 activity,
                 images,
@@ -55,13 +83,16 @@
     }
 
     // 图片弹窗列表监听
-    class ImageDialogItemListener(
-        private val config: ImageDialogConfig
+    class ImageDialogItemListener internal constructor(
+        private val pages: ImageDialogPages
     ) : ListDialog.ListItemCallback {
+        // For a dialog that lists every image of the config, blank ones included.
+        constructor(config: ImageDialogConfig) : this(ImageDialogPages(config, skipBlank = false))
+
         override fun onItemClick(index: Int, text: String) {
             // An index outside the list gives null, and the click is ignored. An image without an
             // action URL opens nothing and records nothing.
-            val item = config.images.getOrNull(index)
+            val item = pages.imageAt(index)
             if (item != null) {
                 item.actionUrl?.let {
                     ServiceRouter.openUrl(it)
@@ -76,13 +107,16 @@
     }
 
     // 图片弹框滑动点击监听
-    class ImageDialogSelectListener(
-        private val config: ImageDialogConfig
+    class ImageDialogSelectListener internal constructor(
+        private val pages: ImageDialogPages
     ) : CCCXHomeView.PageSelectListener {
+        // For a dialog that lists every image of the config, blank ones included.
+        constructor(config: ImageDialogConfig) : this(ImageDialogPages(config, skipBlank = false))
+
         override fun onItemSelected(index: Int, text: String) {
             // Selection only records an exposure event with the image's action URL; images without
             // one are not recorded.
-            val item = config.images.getOrNull(index)
+            val item = pages.imageAt(index)
             if (item != null) {
                 item.actionUrl?.let {
                     val map = mutableMapOf<String, String>()
